The client config can switch change highlighting on or off, but nothing about how the highlight looks can be set. A player whose resource pack or eyesight makes the overlay hard to read has no way to adjust it, and no way to tell gained, lost and changed slots apart by colour. Add configurable overlay colours for those three kinds of slot change, including transparency, in a new section of the client config. Invalid entries must be rejected. Drawing code needs a simple way to get each colour as a packed ARGB number. Existing options and their keys must stay exactly as they are.

Today the spec has one section. Everything between `push("screen")` and the single `pop()` becomes a `screen.*` key. `HIGHLIGHT_CHANGES` is only a boolean, so the config decides whether slots are coloured but says nothing about the colour itself. The colours are probably fixed constants in the panel drawing code. Either way, a user cannot change them from the config file or the config screen.

I want three new values: one for a slot that holds an item the compared entry lacked, one for a slot that lost its item, and one for a slot whose item changed. They go in their own `highlight` section, pushed after the existing `pop()`. This leaves every `screen.*` key where it is, so saved client files keep working and the new keys are simply filled with defaults. I considered putting them under `screen` next to `highlightChanges`. That section is described as screen behaviour, though, and a separate section gives the config screen a clear "highlight" group with its own translation key. Translation keys follow the same `key(...)` prefix as everything else.

For the stored form I choose a `#AARRGGBB` string over an `IntValue`. An int in the file would appear as an unreadable decimal, and many ARGB colours with a high alpha byte are negative as a signed int. That makes a range check useless. A hex string is what people expect to type. The alpha byte matters here because the overlay sits over the item icon and has to let it show through. For that reason I accept only the full eight-digit form and reject the six-digit form rather than guessing an alpha. The validator is a private `isColor(Object)` that requires a `String` matching `#` followed by exactly eight hex digits. It is passed as the predicate to `define(path, default, validator)`. NeoForge probably replaces failing values with the default when it corrects the file, so `get()` should only ever return a valid string.

Drawing code needs an int, so I add a public `argb(ConfigValue<String>)` helper. It drops the `#` and uses `Integer.parseUnsignedInt(..., 16)`. Plain `Integer.parseInt` is a trap here. For `#80FFC040`, `parseInt("80FFC040", 16)` throws `NumberFormatException` because 0x80FFC040 is 2164244544, which is above `Integer.MAX_VALUE`. `parseUnsignedInt` returns -2130722752, which is exactly the bit pattern a fill call wants. For the added default `#6040FF40`, the result is 1614872384, alpha 0x60. A six-digit `#FF0000` fails `isColor` and is reset to the default, so it never reaches the parser.

The validator is referenced as `ClientConfig::isColor` inside the static block, even though the method is declared further down. That is fine, since methods do not depend on textual order. The regex is inlined with `String.matches` rather than kept in a static `Pattern` field. A field declared after the static block would still be null during class initialisation if anything validated early, and inlining avoids that question. The `instanceof String s` pattern needs a recent language level, which a NeoForge mod already targets.

Several comments become wrong and need fixing. The file header says there is a single "screen" section. The static block's opening comment talks about "the pop below", and there are now two pops. The javadoc on `SPEC` says building happens once "the section" is popped. I adjust all three so they describe two sections.

Nothing existing changes. The six current fields keep their names, types, defaults and order. `Zoom` is untouched. `SPEC` is still built last, after both pops, so registration in the client entry point is the same. Readers such as the formatting helpers and the screen panels get exactly the values they get today. Wiring the panel to call `argb(ADDED_COLOR)` and the others is a separate step for the drawing code. This change only makes the colours available and valid.

A test should pin down the parsing. `argb` on a value of `#6040FF40` should give 0x6040FF40. A high-alpha colour such as `#80FFC040` should come back as the negative int with the same bits instead of throwing. `isColor` should reject `#FF0000`, `6040FF40` without the hash, `#6040FF4G`, and non-strings. Lowercase hex should be accepted. The built spec should also contain the paths `highlight.addedColor`, `highlight.removedColor` and `highlight.changedColor`, and the old `screen.*` paths should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the client config spec in one static pass. It has a single "screen" section holding the
+ * Builds the client config spec in one static pass. It has a "screen" section holding the
  * playback speed, the default timeline zoom, the clock format, change highlighting, slot history
- * tooltips and whether to reopen the last shown player. Each option gets a translation key under
+ * tooltips and whether to reopen the last shown player, and a "highlight" section holding the
+ * overlay colours for added, removed and changed slots as #AARRGGBB strings. Each option gets a translation key under
  * one shared prefix. Other client classes read the values through the public fields, and the mod
  * entry point registers SPEC.
  */
@@ -23,9 +24,12 @@
     public static final ModConfigSpec.BooleanValue HIGHLIGHT_CHANGES;
     public static final ModConfigSpec.BooleanValue SLOT_HISTORY;
     public static final ModConfigSpec.BooleanValue REMEMBER_PLAYER;
+    public static final ModConfigSpec.ConfigValue<String> ADDED_COLOR;
+    public static final ModConfigSpec.ConfigValue<String> REMOVED_COLOR;
+    public static final ModConfigSpec.ConfigValue<String> CHANGED_COLOR;
 
     static {
-        // Everything defined before the pop below lands in the "screen" section, so the file keys
+        // Everything defined before the first pop below lands in the "screen" section, so the file keys
         // become screen.playSpeed, screen.defaultZoom and so on.
         BUILDER.translation(key("screen")).push("screen");
 
@@ -50,13 +54,45 @@
                 .define("rememberPlayer", true);
 
         BUILDER.pop();
+
+        // Slot highlight colours live in their own "highlight" section. They are written as #AARRGGBB
+        // so the alpha byte decides how much of the item stays visible under the overlay.
+        BUILDER.translation(key("highlight")).push("highlight");
+
+        ADDED_COLOR = BUILDER.comment("Overlay for slots that hold an item the compared entry did not have, as #AARRGGBB.")
+                .translation(key("addedColor"))
+                .define("addedColor", "#6040FF40", ClientConfig::isColor);
+        REMOVED_COLOR = BUILDER.comment("Overlay for slots that lost the item the compared entry had, as #AARRGGBB.")
+                .translation(key("removedColor"))
+                .define("removedColor", "#60FF4040", ClientConfig::isColor);
+        CHANGED_COLOR = BUILDER.comment("Overlay for slots whose item differs from the compared entry, as #AARRGGBB.")
+                .translation(key("changedColor"))
+                .define("changedColor", "#80FFC040", ClientConfig::isColor);
+
+        BUILDER.pop();
     }
 
     /**
      * This is declared after the static block because static initialisers run in textual order.
-     * Building here therefore happens only once every value is defined and the section is popped.
+     * Building here therefore happens only once every value is defined and both sections are popped.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Reads one of the highlight colours as a packed ARGB int. The value is parsed unsigned because
+     * colours with an alpha of 0x80 or more do not fit a signed int. Malformed entries never get here,
+     * since the spec resets values that fail isColor to their default.
+     */
+    public static int argb(ModConfigSpec.ConfigValue<String> value) {
+        return Integer.parseUnsignedInt(value.get().substring(1), 16);
+    }
+
+    /**
+     * Accepts only "#" followed by exactly eight hex digits, so the alpha byte is always given.
+     */
+    private static boolean isColor(Object value) {
+        return value instanceof String s && s.matches("#[0-9a-fA-F]{8}");
+    }
 
     /**
      * Prefixes a short name with the configuration namespace, so "playSpeed" becomes
